The lesson list's loading flow is fragile. The visibility callback ignores its value, so a request to hide the progress dialog shows it instead. The units request also starts before the list and adapter exist, so a reply that arrives at once would hit a missing adapter.

Today `onSetProgressBarVisibility(int visiblity)` never reads its argument. It always calls `AppController.getInstance().showProgressDialog(getActivity())`. This fragment asks for 1 when it starts the load, and that case works. But the presenter probably also reports other values, such as 0 when it wants the indicator gone. Any such call puts the dialog back on screen instead of hiding it, and it stays there until a unit callback happens to close it. The callback's name and parameter say it follows the requested state, so it should do that: show for 1 and hide for anything else. I keep "anything else" broad, so whatever value the presenter uses for hiding is treated as hide.

The second problem is in `onCreateView`. It builds `LessonsPresenterCompl`, opens the dialog and calls `getUnitDetail(subject_id)` before `adapter` is created and attached. If the presenter answers on the same call stack, `unitDetailSuccess` reaches `adapter.notifyDataChanged()` while `adapter` is still null and throws. That could happen with a cached reply or an immediate failure path. One option is to null-check the adapter in the callback, but that would drop the data on the floor. The simpler fix is to set up the layout manager, adapter and RecyclerView first and only then start the request. The list object `unit` is the same one the adapter holds, so filling it later still works unchanged.

Everything else stays as it is. The `isError()` branch in `unitDetailSuccess` is untouched. Both callbacks still call `hideProgressDialog` directly, so the dialog closes the same way on success and on error. The comment above the visibility method needs to describe the new behaviour.

Two examples. With visibility 0, the present code shows the dialog; the new code hides it. With visibility 1, both show it. If the presenter delivers `unitDetailSuccess` synchronously, the present code fails on the null adapter; the new code clears and refills `unit` and notifies the attached adapter. A test should pin down both cases: a 0 after a 1 leaves no dialog, and a synchronous success fills the list.

@@ -81,16 +81,18 @@
         // The subject is the one MainActivity stored, as in StudyFragment.
         subject_id = AppController.getInstance().getPreference().getString("subject_id", "");
 
+        // The list and its adapter are set up before the request starts, so a callback that
+        // arrives at once already finds the adapter in place.
+        layoutManager = new LinearLayoutManager(getActivity());
+        adapter = new LessonAdpater(getActivity(), unit);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+
         // The presenter gets this fragment as its LessonsView, the interface whose callbacks are
         // implemented below.
         lessonsPresenterCompl = new LessonsPresenterCompl(this);
         lessonsPresenterCompl.setProgressBarVisiblity(1);
         lessonsPresenterCompl.getUnitDetail(subject_id);
-
-        layoutManager = new LinearLayoutManager(getActivity());
-        adapter = new LessonAdpater(getActivity(), unit);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
 
         return rootView;
     }
@@ -102,9 +104,13 @@
 
     @Override
     public void onSetProgressBarVisibility(int visiblity) {
-        // Shows the shared AppController progress dialog; unitDetailSuccess and
-        // unitDetailServerError are the places that hide it again.
-        AppController.getInstance().showProgressDialog(getActivity());
+        // Shows the shared AppController progress dialog for 1 and hides it for any other value;
+        // unitDetailSuccess and unitDetailServerError also hide it when the request ends.
+        if (visiblity == 1) {
+            AppController.getInstance().showProgressDialog(getActivity());
+        } else {
+            AppController.getInstance().hideProgressDialog();
+        }
     }
 
     @Override
